Tapping a push notification can crash the app or do nothing at all. A notification with no extras, an empty or malformed extra string, or an extra without a type throws inside the receiver. A "88" payload with only two fields, such as "0,123", throws as well. A type "3" or unknown type, or an article or thread id of "-1", leaves the user staring at the notification shade. Every tap should land somewhere. Whatever cannot be routed should open the main screen. Short "88" payloads should open the plain article instead of failing. Well-formed payloads should behave as they do today.

When a notification is tapped, `onReceive` reads the extra JSON and hands it to `chuLiTuiSong`. That method calls `gson.fromJson(extra, TuiSongItem.class)`, then switches on `item.getType()`, then reads `item.getId()` or `item.getXiaochengxu()` depending on the branch. None of these steps tolerates a payload that differs from the happy path. Because this runs inside a `BroadcastReceiver`, an exception escaping `onReceive` takes the whole app process down rather than just failing one screen.

There are several concrete ways the current lines fail. If the extra is null or empty, Gson returns null and `item.getType()` throws a NullPointerException. If the extra is not a JSON object, for example a bare string or an array, `fromJson` throws a `JsonSyntaxException`. If the JSON is `{}`, the item exists but its type is null, and switching on a null string throws. In case "1" or "2", a missing id makes `item.getId().equals("-1")` throw. In case "88", `s[2]` is read whenever the first field is "0", so `"0,123"` throws ArrayIndexOutOfBounds. A null `xiaochengxu` throws on `split`.

The second weakness is quieter. Several paths deliberately open nothing: type "3", any unrecognised type, and an id of "-1" in cases "1" and "2". Since this receiver handles the opened action itself, nothing else launches the app for these taps. The user taps, the shade collapses, and nothing happens. The comments even spell this out ("so the tap opens nothing", "open nothing").

I want one rule for the tapped-notification path. Either the payload routes to a specific screen, or the app opens on `MainActivity`. I'll track that with a local boolean inside `chuLiTuiSong`. Every branch that actually calls `startActivity` sets it, and after the switch a false value triggers the fallback. I prefer this to adding a `default:` case, because the "-1" branches and the "88" branch can also end without launching. A single flag checked after the switch covers all of them without repeating the fallback call in each case.

Parsing moves into a small helper that returns null for a null or blank extra and catches `JsonSyntaxException`, logging it and returning null. That exception is Gson's, and the file already depends on Gson, so the only new import is `com.google.gson.JsonSyntaxException`. Right after parsing, a null item or a null type goes straight to the fallback and returns. That keeps the switch from ever seeing null. `gson` is still created at the top of `onReceive` before any branch, so the helper can rely on it exactly as the old line did. `item` is still overwritten on every tap, now possibly with null, before anything reads it.

For ids, cases "1" and "2" share one check: the id must be non-null, non-empty and not "-1". An empty id previously went through as an extra with an empty value. Opening a detail screen with an empty id is no better than opening nothing, so it now falls back too. The "-1" sentinel keeps its meaning of "no specific target". Only what happens after the skip changes: the main screen opens instead of nothing.

The forum launch appears twice today, once in case "2" and once in the else branch of case "88", with identical intent setup ("data" key, `FLAG_ACTIVITY_NEW_TASK`). Since I'm touching both, I'll pull it into one helper. That way the key the thread id travels under lives in one place, and the comment in case "2" about sharing the key with "88" becomes unnecessary. I'm deliberately not merging the article launches. Case "1" builds its own intent with "id" and "type" extras, while "88" goes through `KnowledgeDetailActivity.qiDongKnowledgeDetailActivity`. Those two entry points probably differ in ways I shouldn't assume away, so each keeps its current launch.

The "88" handling grows enough that it gets its own method returning whether it opened something. It returns false for a null payload, fewer than two fields, or an empty second field. With a first field of "0", it opens the atlas only when a third field exists and equals "1"; otherwise it opens the plain article. That matches the existing rule ("as an atlas only when the third field is '1'") and only extends it to payloads that used to crash. I am not applying the "-1" sentinel to the second field of "88". Today `"0,-1,0"` opens article "-1", and nothing in the task asks me to change what well-formed "88" payloads do.

Some worked examples. For `{"type":"88","xiaochengxu":"0,123"}`, the current lines split into `["0","123"]`, then read `s[2]` and throw. The new lines see two fields and a first field of "0" with no third field, so they call the launcher with "123" and "0", a plain article. For `{"type":"88","xiaochengxu":"0,123,1"}`, both versions open article 123 with "1". For `{"type":"3"}`, the current lines break out of the switch having done nothing. The new lines leave the flag false and open `MainActivity`. For a null extra, the current lines throw a NullPointerException on `getType()`, while the new lines log and open `MainActivity`.

The fallback launches `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, as every launch from this receiver must. It carries no "data" extra and does not set the "tui_fragment" preference. Those belong to case "5", which asks specifically for the personal centre. A plain fallback should land on the default tab. `MainActivity` probably reads "data" only when present; that still has to be checked, but case "5" is the only caller passing it today, so an absent extra is the ordinary cold-start shape.

Cases "4" and "5" are unconditional launches, so they just set the flag after `startActivity`. Their extras, the preference write order in "5", and the forwarded raw payload stay exactly as they are. Case "1" keeps its contype rule and its "id"/"type" keys and also sets the flag after launching. Case "3" stays empty, with a comment noting it now relies on the fallback.

Several comments become false and need mending. The file header should state that unroutable taps open `MainActivity`. The note above the switch says type "3" and unknown types open nothing. The case "1" note says "-1" makes the tap open nothing. The "88" explanation says the "0" branch reads three fields. That explanation moves onto the new method and now describes the two-field form and the cases that fall back.

Tests should pin down that no payload shape throws. That means null, empty, whitespace, a bare JSON string, `{}`, a missing id for types "1" and "2", and "88" with a null, one-field, two-field or empty-second-field value. Each of those should end in a single `MainActivity` launch with no extras, except the two-field "0" form, which opens a plain article. They should also confirm that well-formed payloads of every type start the same activity with the same extras as before, and that type "5" still writes its preference before launching. Finally, every tap should produce exactly one launch: never zero, never a detail screen plus the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts. Registration, custom-message and notification arrivals are only
  * logged, while a tapped notification has its extra JSON parsed into a TuiSongItem and routed to a
- * screen by its type. onReceive creates the Gson parser on each broadcast before any branch, and
+ * screen by its type. A tap whose payload cannot be parsed or routed opens MainActivity instead, so
+ * every tap lands somewhere. onReceive creates the Gson parser on each broadcast before any branch, and
  * chuLiTuiSong relies on it, so that order must stay. Every launch starts from a receiver's
  * context rather than an activity's, which is why each Intent built here carries
  * FLAG_ACTIVITY_NEW_TASK.
@@ -17,6 +18,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixnemex.huabaike.community.communitydetail.CommunityDetailActivity;
 import com.ixnemex.huabaike.fragment_gerenzhongxin.MeiRiQianDaoActivity;
 import com.ixnemex.huabaike.knowledge.knowledgedetail.KnowledgeDetailActivity;
@@ -72,13 +74,21 @@
      */
     private void chuLiTuiSong(Context context, String extra) {
         //根据参数跳转页面
-        item = gson.fromJson(extra, TuiSongItem.class);
-        // Types are compared as strings; type "3" and any type matching no case open nothing. E.g.
-        // type "2" with id "456" opens thread 456.
+        item = jieXiTuiSong(extra);
+        if (item == null || item.getType() == null) {
+            Log.d(TAG, "推送内容无法解析，打开主页：" + extra);
+            daKaiZhuYe(context);
+            return;
+        }
+        // Set by every branch that starts a screen; when it stays false the tap falls back to
+        // MainActivity.
+        boolean yiTiaoZhuan = false;
+        // Types are compared as strings; type "3" and any type matching no case open MainActivity.
+        // E.g. type "2" with id "456" opens thread 456.
         switch (item.getType()) {
             case "1"://文章
-                // An id of "-1" skips the launch, so the tap opens nothing.
-                if (!item.getId().equals("-1")) {
+                // A missing or empty id, or an id of "-1", skips the article and opens MainActivity.
+                if (youXiaoId(item.getId())) {
                     Intent intentD = new Intent(context, KnowledgeDetailActivity.class);
                     // The article id travels under the key "id", while the forum branch below uses
                     // "data".
@@ -91,19 +101,17 @@
                         intentD.putExtra("type", "1");
                     intentD.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intentD);
+                    yiTiaoZhuan = true;
                 }
                 break;
             case "2"://论坛
-                if (!item.getId().equals("-1")) {
-                    Intent intentL = new Intent(context, CommunityDetailActivity.class);
-                    // Thread id goes under "data", the same key case "88" uses for this screen.
-                    intentL.putExtra("data", item.getId());
-                    intentL.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentL);
+                if (youXiaoId(item.getId())) {
+                    daKaiLunTan(context, item.getId());
+                    yiTiaoZhuan = true;
                 }
                 break;
             case "3"://朋友圈
-
+                // No screen yet; left to the MainActivity fallback.
                 break;
             case "4"://前往签到页
                 Intent intentQ = new Intent(context, MeiRiQianDaoActivity.class);
@@ -112,6 +120,7 @@
                 intentQ.putExtra("data", extra);
                 intentQ.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intentQ);
+                yiTiaoZhuan = true;
                 break;
             case "5"://前往个人中心
                 // Written before the launch, so the "tui_fragment" preference is already stored
@@ -121,31 +130,86 @@
                 i.putExtra("data", extra);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
+                yiTiaoZhuan = true;
                 break;
             case "88"://启动小程序
-
-                // Comma-separated fields. A first field of "0" opens article s[1], as an atlas only
-                // when the third field is "1"; e.g. "0,123,1". Any other first field opens thread
-                // s[1]; e.g. "1,456". The "0" branch reads three fields, the other branch two.
-                String[] s = item.getXiaochengxu().split(",");
-                if (s[0].equals("0")) {
-                    if (s[2].equals("1")) {
-                        // Uses KnowledgeDetailActivity's static launcher instead of a built
-                        // Intent; the "1"/"0" argument follows the same split as case "1"'s type
-                        // extra. E.g. "0,123,0" opens article 123 with "0".
-                        KnowledgeDetailActivity.qiDongKnowledgeDetailActivity(context, s[1], "1", null, null);
-                    } else {
-                        KnowledgeDetailActivity.qiDongKnowledgeDetailActivity(context, s[1], "0", null, null);
-                    }
-                } else {
-                    // Same target and "data" key as case "2", with the id taken from the second
-                    // field.
-                    Intent intent = new Intent(context, CommunityDetailActivity.class);
-                    intent.putExtra("data", s[1]);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                break;
-        }
+                yiTiaoZhuan = qiDongXiaoChengXu(context, item.getXiaochengxu());
+                break;
+        }
+        if (!yiTiaoZhuan) {
+            Log.d(TAG, "推送类型 " + item.getType() + " 没有可打开的页面，打开主页");
+            daKaiZhuYe(context);
+        }
+    }
+
+    /**
+     * Parses the notification extra; returns null for a missing, blank or malformed payload.
+     */
+    private TuiSongItem jieXiTuiSong(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(extra, TuiSongItem.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "推送内容不是有效的JSON：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * An article or thread id can be opened when it is present, non-empty and not "-1".
+     */
+    private boolean youXiaoId(String id) {
+        return id != null && !id.isEmpty() && !id.equals("-1");
+    }
+
+    /**
+     * Opens forum thread id; the id travels under "data" for both case "2" and case "88".
+     */
+    private void daKaiLunTan(Context context, String id) {
+        Intent intent = new Intent(context, CommunityDetailActivity.class);
+        intent.putExtra("data", id);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fallback for taps that cannot be routed: opens MainActivity without any extra.
+     */
+    private void daKaiZhuYe(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Handles the comma-separated "88" payload and returns whether a screen was opened. A first
+     * field of "0" opens article s[1], as an atlas only when a third field is present and is "1";
+     * e.g. "0,123,1". Without a third field it opens a plain article; e.g. "0,123". Any other first
+     * field opens thread s[1]; e.g. "1,456". A null payload, fewer than two fields or an empty
+     * second field opens nothing here.
+     */
+    private boolean qiDongXiaoChengXu(Context context, String xiaochengxu) {
+        if (xiaochengxu == null) {
+            return false;
+        }
+        String[] s = xiaochengxu.split(",");
+        if (s.length < 2 || s[1].isEmpty()) {
+            return false;
+        }
+        if (s[0].equals("0")) {
+            // Uses KnowledgeDetailActivity's static launcher instead of a built Intent; the
+            // "1"/"0" argument follows the same split as case "1"'s type extra. E.g. "0,123,0"
+            // opens article 123 with "0".
+            if (s.length > 2 && s[2].equals("1")) {
+                KnowledgeDetailActivity.qiDongKnowledgeDetailActivity(context, s[1], "1", null, null);
+            } else {
+                KnowledgeDetailActivity.qiDongKnowledgeDetailActivity(context, s[1], "0", null, null);
+            }
+        } else {
+            daKaiLunTan(context, s[1]);
+        }
+        return true;
     }
 }
